In the friend request list, the accept and decline buttons look up the player by row position at the moment of the tap. Answering one request shortens the list, so another tap handled by a row bound before that can answer the wrong player's request, or crash with an index out of range. Each button must act on the player whose name its row shows. A tap for a player who is no longer in the list must do nothing: no call to the activity, no stored preference and no redraw. Normal single taps must behave as they do today.

Both click listeners in onBindViewHolder close over position and evaluate players[position] when the tap arrives, not when the row is bound. Each listener also shrinks players before it calls showFriendRequests. From that moment, every listener bound earlier to that row or a later one holds an index that no longer matches the name on its row. The list and the bound rows only agree again once fresh rows are in place.

Take players as Ana, Bo and Cy. Accepting Ana at position 0 leaves Bo and Cy. If a tap on Ana's decline button is still handled by the old row, players[0] is now Bo, so Bo is declined although nobody touched that row. If the second tap lands on the old row for Bo instead, players[1] is Cy, and Cy gets the answer. On the old row for Cy, players[2] is past the end of a two-element list and throws IndexOutOfBoundsException.

The window for this is small but plausible. ActivityFriends gives rvFriendRequests a new FriendRequestAdapter over the list, so the redraw probably replaces the rows soon after an answer. Two buttons pressed almost together can still deliver a second click to a row that is already out of date. Answering a request on behalf of the wrong person is bad enough that the adapter should not depend on how quickly the redraw happens.

The cause is that the position is used as an identity, so the fix is to read the name once at bind time and let the text view and both listeners share it. A row then always acts on what it displays. I considered asking the holder for its current adapter position at click time, but this adapter changes players without sending any notify call, so RecyclerView has no way to know that the indices have shifted. A bounds check on position would stop the crash and still answer the wrong player, which is the worse half of the problem.

Holding the name is not sufficient alone, because a second tap on Ana's old row would then send a second answer for Ana. The listeners therefore need to check that players still contains the name before doing anything. With the same three names, accept followed by decline on Ana's row gives one acceptFriendRequest call for Ana, and the decline is dropped. A late tap on the old row for Bo answers Bo, and one on the old row for Cy answers Cy, without an exception.

Both buttons need the same check, the same removal and the same redraw, so I put that sequence in one private function, answerRequest, and pass in the part that differs. The order within a valid tap stays as it is: the activity is told first, accepting also stores 1 under acceptedRequests, then the name is removed, and showFriendRequests receives the same list object. The cast to ActivityFriends stays too, though it now happens after the check, so an ignored tap never reaches it.

Duplicates deserve a thought. Removal is by value and takes the first equal entry, and that remains so. If the list held Ana twice, a repeated tap on one old row would still find the other Ana and answer her again. The requests are identified by name alone here, so the two entries cannot be told apart anyway, and I accept that limit rather than add per-row state. The comment about removal by value moves along with the removal, and the file's opening comment should mention the new rule for late taps.

A test should bind rows for Ana, Bo and Cy against a hosting ActivityFriends and keep the old views while clicking. Accept then decline on the first row should leave Bo and Cy in the list, with no decline sent. Accepting Ana and then declining on the old third row should decline Cy and leave only Bo. A single accept should still make its calls in the present order, and an ignored tap should trigger no showFriendRequests call.

@@ -2,7 +2,8 @@
  * Lists pending friend-request names, one row each, with accept and decline buttons. Both buttons
  * call into the hosting ActivityFriends, remove the name from the list this adapter holds, and
  * pass that same shortened list to showFriendRequests. The adapter works on the caller's list
- * directly, so the caller sees every removal.
+ * directly, so the caller sees every removal. A row answers for the name it was bound with, and a
+ * tap that comes after that name has left the list is ignored.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -38,27 +39,46 @@
     }
 
     override fun onBindViewHolder(holder: FriendRequestHolder, position: Int) {
+        // The list shrinks while rows are still bound, which makes their positions stale, so the
+        // click handlers keep the name instead of looking it up by position.
+        val name = players[position]
+
         // Accepting notifies the activity, stores 1 under the acceptedRequests preference, then
         // removes the name before the list is redrawn.
         holder.itemView.findViewById<ImageButton>(ViewIds.img_request_accept).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (holder.context as ActivityFriends).acceptFriendRequest(players[position])
-                (holder.context as ActivityFriends).putIntPref("acceptedRequests", 1)
-                // Removal is by value, so the first entry equal to the name is the one removed.
-                players.remove(players[position])
-                (holder.context as ActivityFriends).showFriendRequests(players)
+                answerRequest(holder, name) { activity ->
+                    activity.acceptFriendRequest(name)
+                    activity.putIntPref("acceptedRequests", 1)
+                }
             }
         })
 
         holder.itemView.findViewById<ImageButton>(ViewIds.img_request_decline).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (holder.context as ActivityFriends).declineRequest(players[position])
-                players.remove(players[position])
-                (holder.context as ActivityFriends).showFriendRequests(players)
+                answerRequest(holder, name) { activity ->
+                    activity.declineRequest(name)
+                }
             }
         })
 
-        holder.itemView.findViewById<TextView>(ViewIds.txt_request_name).text = players[position]
+        holder.itemView.findViewById<TextView>(ViewIds.txt_request_name).text = name
+    }
+
+    /**
+     * Passes the hosting activity to answer, then removes name from the list and redraws it.
+     * Does nothing if name is no longer in the list, as after a second tap on the same row.
+     */
+    private fun answerRequest(holder: FriendRequestHolder, name: String, answer: (ActivityFriends) -> Unit) {
+        if (!players.contains(name)) {
+            return
+        }
+
+        val activity = holder.context as ActivityFriends
+        answer(activity)
+        // Removal is by value, so the first entry equal to the name is the one removed.
+        players.remove(name)
+        activity.showFriendRequests(players)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendRequestHolder {
